Opening the date picker for a calendar setting changes the stored value before the user picks anything. The start date is taken straight from the property and then clamped and moved to the default time zone in place. A value before 1 January 2000 is silently rewritten even if the user cancels, and no change is announced, so the title can fall out of step. The lower bound is also handed to the picker as the same object used for clamping. Opening the picker should leave both the current value and the bound untouched.

The main action of this settings item is openDatePicker. It takes property.value().get() as the start date, or Calendar.getInstance() when that is null. If the start is earlier than minDate, it calls setTimeInMillis on it. Then it calls setTimeZone(TimeZone.getDefault()) and posts a CalendarSelectionEvent with the start date, minDate and this::setValue as the callback.

The problem is that selectedDate is not a copy when the property has a value. It is the very Calendar instance the property holds. Both mutations land on the stored value itself. The instant can be moved forward to minDate, and the zone is replaced. None of this goes through setValue, so the property has no way to know its value changed. The button title, which is observable().map(this::formatDate), probably does not re-emit. The in-memory value and the shown text can therefore disagree.

Take an example. The property holds 15 June 1999, 12:00 UTC, and the device's default zone is something else. Under the present lines, pressing the item moves that same object to midnight on 1 January 2000 local time and switches its zone. The title still says 15 June 1999. If the user backs out of the picker, the stored object now says 1 January 2000 anyway. Whatever later reads the property value gets a date nobody chose.

The clamp is not the only mutation. Even with a value well after 2000, setTimeZone still runs on the stored object. The instant stays the same, but the field values that the translator formats from do not. It is a quieter version of the same fault.

There is a second path to the same trouble. If the picker hands back the Calendar it was given after changing its fields, the present code calls setValue with the property's own instance. A property that compares old and new values probably sees no change and does not publish. The title would then miss a real choice. Giving the picker its own instance means any date that comes back through setValue is a distinct object from the stored one.

The lower bound has a similar weakness. minDate is a final field, but GregorianCalendar is mutable. It is posted as-is, and it is also the reference the next call clamps against. If whatever handles the event sets its fields, the clamp in this class shifts for every later call. Nothing in this class would show why. Sending a copy closes that off at no cost.

I want the fix to stay inside openDatePicker's own job, building the inputs for the picker. I do not want to touch how values are written. setValue remains the only way the property changes, and it is still the callback in the event, so callers of the event see the same shape. The start date should be an independent copy of the stored value, and the clamp and zone change should apply to that copy. The lower bound should also be sent as a copy. The clamp itself keeps comparing getTimeInMillis against minDate as today, so the picker still never opens before 1 January 2000.

For copying, Calendar.clone() from the standard library is enough. It keeps the instant, the zone and the lenient and first-day-of-week settings, which a hand-built copy through getInstance and setTimeInMillis would not fully carry over. clone() returns Object, so a cast is needed. I make a small generic helper bounded by Calendar. Then copying minDate still yields a GregorianCalendar, and the argument type passed to the event constructor does not change from what it is today. That matters because I have not checked whether the constructor wants a Calendar or a GregorianCalendar. The cast is unchecked in the generic sense, so the helper carries a SuppressWarnings for it.

An alternative would be to call setValue with the clamped date before opening the picker, so the change is at least announced. That is wrong, though. Merely opening a picker would then write a new value to the appliance side without any choice by the user. Another option is to turn minDate into a method that builds a fresh bound on each call. That would also track a later change of default zone, but it changes when the bound is computed and what the field comment promises. That is a separate question from the aliasing bug, so I keep the field and copy it when posting.

To keep openDatePicker readable, I move the start-date logic into its own private method. It reads the property value once instead of twice, copies it when present, and falls back to Calendar.getInstance() when null. That fallback is already a fresh object, so it needs no copy. It then clamps and sets the default zone as before. openDatePicker then only builds the two copies and posts the event. The doc comment that described the clamp moves with the logic. openDatePicker gets a comment saying it never alters the stored value. The field comment on minDate currently says the field is sent with the event, which will no longer be literally true, so it has to say copies are sent. I also add a sentence to the class header so it states that opening the picker leaves the value alone.

Running the example through the new lines, the property still holds 15 June 1999 12:00 UTC after the press, with its original zone. The picker receives a separate Calendar at midnight 1 January 2000 in the default zone, plus its own copy of minDate. Cancelling leaves everything as it was. Picking 3 March 2005 reaches setValue as before. With a stored value of 10 October 2020, the picker opens on that instant in the default zone, and the stored object keeps its zone. With a null value, behaviour is unchanged: the picker starts at now.

A test should pin down a few things. Holding a 1999 Calendar in the property, invoking the action, and capturing the posted event, the property value must still equal its original millis and zone. The event's start date must not be the same instance as the stored value and must equal minDate's millis. The event's lower bound must not be the same instance as the one used on a second call; mutating the captured bound and invoking the action again must still clamp to 1 January 2000. A null value must still produce a start near the current time, and invoking the event's callback must still end in setValue.

@@ -2,7 +2,8 @@
  * Binds a Calendar-valued appliance property to a settings item with two commands. The main action
  * posts a CalendarSelectionEvent so a date picker can be shown, and the other command sets the
  * value to the current time. Both commands are built once in the constructor and write new values
- * through setValue. The button title is the current value formatted by the translator.
+ * through setValue. The button title is the current value formatted by the translator. Opening the
+ * picker never alters the current value: the event carries copies of the start date and the bound.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.viewmodels;
 
@@ -36,7 +37,8 @@
 
     /**
      * Lower bound for the picker: midnight on 1 January 2000 in the default time zone at
-     * construction. It is sent with the event and also used to clamp the start date.
+     * construction. It is used to clamp the start date, and only copies of it are sent with the
+     * event, so nothing outside this class can move the bound.
      */
     private final GregorianCalendar minDate = new GregorianCalendar(2000, Calendar.JANUARY, 1);
 
@@ -68,15 +70,27 @@
     }
 
     /**
-     * Starts from the property's value, or from the current time if that value is null. A start
-     * earlier than minDate is moved to minDate, so the picker never opens before that date. The
-     * time zone is set to the default before posting, and the event carries setValue as the
-     * callback for the chosen date.
+     * Posts a CalendarSelectionEvent whose start date and lower bound are fresh copies, with
+     * setValue as the callback for the chosen date. The property's own value is never changed
+     * here; it only changes when the picker hands a date back to setValue.
      */
     private Observable openDatePicker() {
+        Calendar selectedDate = createStartDate();
+        GregorianCalendar lowerBound = copyOf(minDate);
+        eventBus.post(new CalendarSelectionEvent(selectedDate, lowerBound, this::setValue, null));
+        return Observable.empty();
+    }
+
+    /**
+     * Starts from a copy of the property's value, or from the current time if that value is null.
+     * A start earlier than minDate is moved to minDate, so the picker never opens before that
+     * date, and the time zone is set to the default. All of this happens on the copy.
+     */
+    private Calendar createStartDate() {
+        Calendar current = property.value().get();
         Calendar selectedDate;
-        if (property.value().get() != null) {
-            selectedDate = property.value().get();
+        if (current != null) {
+            selectedDate = copyOf(current);
         } else {
             selectedDate = Calendar.getInstance();
         }
@@ -84,8 +98,7 @@
             selectedDate.setTimeInMillis(minDate.getTimeInMillis());
         }
         selectedDate.setTimeZone(TimeZone.getDefault());
-        eventBus.post(new CalendarSelectionEvent(selectedDate, minDate, this::setValue, null));
-        return Observable.empty();
+        return selectedDate;
     }
 
     @Override
@@ -135,4 +148,13 @@
         return SettingButtonItemViewModel.ButtonType.ENUM;
     }
 
+    /**
+     * Returns an independent copy of the given calendar with the same instant, time zone and
+     * settings, so changes made to the copy never reach the original.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Calendar> T copyOf(T source) {
+        return (T) source.clone();
+    }
+
 }
